Request URLs are built by gluing the action straight onto SystemConfig.BASE_URL. This only works while every action string agrees with how the base address ends. A base with a trailing slash plus an action with a leading slash gives a double slash. If both leave the slash out, the host or path runs into the action. An action that is already a full http or https address, such as a download link, is mangled by having the base put in front of it. Version-check and download addresses should come out well formed however the two parts meet at the slash.

Today getVersionUrl and apkDownUrl both return SystemConfig.BASE_URL + action and nothing more. The result is only correct when exactly one of the two parts supplies the slash between them. Nothing in the class enforces that. Whoever defines the base address and whoever writes an action constant each have to guess what the other did. The class exists to build request URLs, so the join itself is where the fix belongs, not the callers.

Take a base ending in "/api/" and the action "/version". The present lines produce "…/api//version". Some servers and routers treat that double slash as a different path. Take a base ending in "/api" and the action "version" instead. The present lines produce "…/apiversion", which is plainly wrong. An action that is already a full address starting with "https://" comes back as the base followed by "https://…", a string no client can fetch. Download locations are quite often absolute, so apkDownUrl is the likeliest method to be handed one.

I want a single private helper that both methods call. The comment on apkDownUrl promises that it gives the same result as getVersionUrl for the same action, and sharing the helper keeps that promise true by construction. It also leaves the two public signatures exactly as they are. The call in Common that passes SERVER_ADDRESS to getVersionUrl keeps compiling. If that constant and the base already meet with a single slash, as they probably do, it gets the identical string back.

The join rule is this. Drop one trailing '/' from the base, skip any leading '/' characters of the action, and put exactly one '/' between them. With the first example, "…/api/" becomes "…/api", "/version" becomes "version", and the result is "…/api/version". The second example gains the missing slash and becomes "…/api/version" too. Only one trailing slash is taken off the base. That keeps the scheme separator of a bare "http://" base safe, and a base with several trailing slashes is rare enough that I do not want extra logic for it.

An action that starts with "http://" or "https://", in any letter case, is returned untouched. I check this with String.regionMatches ignoring case, against two constants placed next to the timeout. That way the scheme text appears only once and the check stays readable. I considered also accepting protocol-relative actions starting with "//". The current join would simply turn those into a path with its leading slashes removed. I leave them to the normal rule rather than invent a meaning the server side may not share.

Some cases have to keep plain concatenation, or the fix would break working setups. A base that already contains '?' or '#' is probably a script address whose query value the action completes, for example something ending in "?s=". Inserting a slash there would corrupt the parameter, so such a base is concatenated as before. The same goes for an action that itself begins with '?' or '#': it is meant to be glued on directly, not turned into a path segment.

Missing parts also keep today's behaviour exactly. A null or empty base, and a null or empty action, fall back to base + action. So an empty action still yields the base alone, and a null action still yields the base followed by "null" as it does now. Guarding against nulls is not what this task is about. Silently changing those results would be a side effect nobody asked for, and throwing from the helper would be worse.

I considered normalising inside the public methods instead of in a helper. That would duplicate the rule and invite the two methods to drift apart, against their documented equivalence. I also considered making baseVersion or baseApkPath part of the join, since they sit right there unused. But the present callers get BASE_URL + action with no extra segment, and adding one would change every URL the program requests. So those constants stay as they are and the join uses only the two parts it is given.

getBeforeSign, byte2hex and the client setup have nothing to do with URL building and stay as they are. The signing order, the raw values written to the caller's buffer and the URL-encoded values written back into the map are all unaffected. So the signature a server checks does not change. The only comment that becomes inaccurate is the class header, which says URLs are built by appending the action. It needs to say that the action is joined with a single slash, and that absolute actions pass through.

A test should pin these inputs against the helper through getVersionUrl: a base with and without a trailing slash, each combined with actions with and without a leading slash, all giving the single-slash form. An action with several leading slashes should collapse to one. Mixed-case "HTTPS://" and lower-case "http://" actions should come back unchanged. A base containing '?' should concatenate verbatim, and so should an action starting with '?' or '#'. An empty action should give the base, and a null action should give the base plus "null".

The test should also assert that apkDownUrl and getVersionUrl agree for every one of those inputs. That equivalence is the one documented contract between them. Because the base comes from SystemConfig, the cases are easiest to write as base and action pairs against the helper's rule, checked through whatever base the test configuration supplies.

@@ -1,6 +1,7 @@
 /*
- * Builds request URLs by appending an action path to SystemConfig.BASE_URL, and prepares request
- * parameters for signing. A shared AsyncHttpClient is created once and given a 30-second timeout
+ * Builds request URLs by joining an action path to SystemConfig.BASE_URL with a single '/', passing
+ * absolute http(s) actions through unchanged, and prepares request parameters for signing.
+ * A shared AsyncHttpClient is created once and given a 30-second timeout
  * in the static initializer. getBeforeSign walks the parameters in ascending key order. It appends
  * each accepted key and its raw value to the caller's buffer, then writes the URL-encoded value
  * back into the same map.
@@ -22,6 +23,8 @@
 public class DataAccess {
     private static AsyncHttpClient client = new AsyncHttpClient(); //实例化对象
     private static final int timeOut = 1000*30;   //超时时间
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     static {
         client.setTimeout(timeOut); //设置链接超时
@@ -30,15 +33,52 @@
     private static final String baseVersion = "/Erpapi/Index/index/";
     private static final String baseApkPath = "data/baidu.apk";
 
+    /**
+     * Joins action to SystemConfig.BASE_URL with exactly one '/' between them.
+     */
     public static String getVersionUrl(String action) {
-        return SystemConfig.BASE_URL + action;
+        return joinUrl(SystemConfig.BASE_URL, action);
     }
 
     /**
      * Gives the same result as getVersionUrl for the same action.
      */
     public static String apkDownUrl(String action) {
-        return SystemConfig.BASE_URL + action;
+        return joinUrl(SystemConfig.BASE_URL, action);
+    }
+
+    /**
+     * 拼接基础地址与接口路径
+     * An absolute http(s) action is returned as it is. A base holding '?' or '#', or an action
+     * starting with one of them, is concatenated unchanged. Otherwise one trailing '/' of the
+     * base and all leading '/' of the action are dropped and a single '/' joins the two.
+     */
+    private static String joinUrl(String base, String action) {
+        if (base == null || base.length() == 0 || action == null || action.length() == 0) {
+            // 缺少任一部分时保持原有的直接拼接结果
+            return base + action;
+        }
+        if (isAbsoluteUrl(action)) {
+            return action;
+        }
+        if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0
+                || action.startsWith("?") || action.startsWith("#")) {
+            return base + action;
+        }
+        String head = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        int start = 0;
+        while (start < action.length() && action.charAt(start) == '/') {
+            start++;
+        }
+        return head + "/" + action.substring(start);
+    }
+
+    /**
+     * 判断是否为完整的http(s)地址（不区分大小写）
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
     }
 
     /**
